When a time-shift capture ends without its burst review appearing, the log says nothing about why. An attempt to send the review that is turned down leaves no trace, and neither does a burst frame that is ignored once burst information exists. Make both cases visible in the log, with the cause of a refused review, so such captures can be diagnosed. Capture and review behaviour must stay the same.

sendBurstViewIntent decides everything in one long condition: no back press, pendingShutterOpen or force, review not yet shown, an imageSaver present, and burst information available from it. The first log line sits inside the guarded block, so a call that fails any of these checks ends in silence. Five different causes look identical in the log, and some are quite normal (the review is already out) while others explain a missing review. handleBurstCallback has a similar gap: once hasBurstInfo is true it skips both the base handler and the review attempt, and nothing records that the frame was passed over.

The obvious step is an else branch that tests the same fields again to find the reason. I don't like that, because the condition would exist twice and could drift apart, and a flag changed by another thread between the two readings could make the log name the wrong cause. Instead I move the checks into a small private method that returns the blocking reason, or null when the review may go out. sendBurstViewIntent then acts on that one answer, so the decision and the logged text always come from the same evaluation. The checks keep their present order, so getBurstInformation is still asked only when everything before it passes, and the call stays inside the reviewerLock block.

Take a frame that triggers an attempt with force false while backPressed and pendingShutterOpen are both false. Today nothing is sent and nothing is logged. With the change nothing is sent either, but the log reads "timeshift, sendBurstViewIntent skipped, shutter still pending, force=false". Likewise, a frame with cnt 12 and allBurstFinished false that arrives when hasBurstInfo and reviewerShown are true is ignored silently now; afterwards it gives "timeshift, burst frame dropped, cnt=12, allBurstFinished=false, reviewerShown=true". The same line with reviewerShown=false is the interesting one, since that frame makes no further attempt to send the review.

When several checks fail at once, only the first is named. That is enough to explain the refusal, though a reader should know that a back press hides, for instance, missing burst information. Both messages can appear once per frame, so a burst adds a short run of lines. I keep them at verbose level under the existing CameraApp tag and leave them unthrottled, because the sequence of frames is itself useful. reviewerShown is read without the lock for the dropped-frame line; it is only diagnostic there, and holding a lock for it isn't worth it.

TimeShiftPictureCallback returns whatever handleBurstCallback gives it, so that result must not change, and the new branch only logs. A test should pin down that each of the five causes yields its own text and queues no message, that a permitted call still queues exactly one review, and that with both a back press and an already shown review the back press is the one reported. For dropped frames it should check that the return value is as before and that no review attempt follows.

@@ -256,15 +256,37 @@
   }
 
   /**
+   * Returns what keeps the review from being sent, or null when it may go out. Only the first
+   * failing check is named. The caller holds reviewerLock.
+   */
+  private String findReviewBlocker(boolean force)
+  {
+    if (this.backPressed)
+      return "back pressed";
+    if ((!this.pendingShutterOpen) && (!force))
+      return "shutter still pending";
+    if (this.reviewerShown.booleanValue())
+      return "already shown";
+    if (this.imageSaver == null)
+      return "no image saver";
+    if (this.imageSaver.getBurstInformation() == null)
+      return "no burst information";
+    return null;
+  }
+
+  /**
    * Sends the review message after delayMillis ms. force sends it even when pendingShutterOpen
    * is false. Nothing is sent after a back press, before burst information exists, or once already
-   * sent.
+   * sent; the reason is logged instead.
    */
   private void sendBurstViewIntent(int delayMillis, boolean force)
   {
     synchronized (this.reviewerLock)
     {
-      if ((!this.backPressed) && ((this.pendingShutterOpen) || (force)) && (!this.reviewerShown.booleanValue()) && (this.imageSaver != null) && (this.imageSaver.getBurstInformation() != null))
+      String blocker = findReviewBlocker(force);
+      if (blocker != null)
+        Log.v("CameraApp", "timeshift, sendBurstViewIntent skipped, " + blocker + ", force=" + force);
+      else
       {
         Log.v("CameraApp", "timeshift, sendBurstViewIntent start");
         Bundle burstInfo = (Bundle)this.imageSaver.getBurstInformation().clone();
@@ -405,6 +427,11 @@
     {
       result = super.handleBurstCallback(jpegData, rgbData, bursted, cnt, allBurstFinished);
       sendBurstViewIntent(0, false);
+    }
+    else
+    {
+      // No review attempt follows a dropped frame, so the review state is logged along with it.
+      Log.v("CameraApp", "timeshift, burst frame dropped, cnt=" + cnt + ", allBurstFinished=" + allBurstFinished + ", reviewerShown=" + this.reviewerShown);
     }
     return result;
   }
